The native ad card view repeats the same density-scaled conversion, `DensityUtils.dip2px(getContext(), N * density)`, in almost every sizing line. That buries the actual dimensions in boilerplate.

A few other spots are also awkward to read:
- The video-material check is written out twice.
- Both material branches assign the same `materialType`.
- The title view sets its text twice, and only the second value is ever shown.
- The blur callback declares a local `ImageView` that shadows the `blurImageView` field of the same name.

Please simplify these so each dimension reads as its design value and each rule lives in one place. The rendered card, click handling and load callbacks must stay exactly as they are today.

The card view builds its layout entirely in code, and nearly every size is computed as `DensityUtils.dip2px(getContext(), value * density)`. The pattern appears for:
- the icon size and corner radius in the title row, and the title's left margin;
- the widget margin and the title row height;
- the action button width, height and top margin;
- the extra row height and top margin, and the bottom margin used when there is no extra row;
- the close line length and the close background radius;
- the material container width and height;
- the two paddings used for the slide hint wrapper.

Each occurrence repeats `getContext()` and the `* density` factor. The only part that varies is the design value, and that is exactly the part that gets lost in the noise.

I want one private helper that takes the design value as a float and returns `DensityUtils.dip2px(getContext(), dip * density)`. Every call site then passes only the number: `scaledPx(12)`, `scaledPx(28.67f)`, `scaledPx(214.33f)`.

Taking a float matters because several values are fractional: 28.67, 20.67, 32.67 and 214.33. The existing expressions already hand a float product to `dip2px`, since those literals carry an `f` suffix or are multiplied by `density`. So the argument that reaches `dip2px` is the same expression it is today.

For example, with a density of 1.5, the action button width today passes 244 * 1.5 = 366.0 to `dip2px`. After the change, `scaledPx(244)` computes the same 244 * 1.5 and passes 366.0. The container height passes 214.33f * 1.5 both before and after. Whatever pixel values `dip2px` produces are therefore unchanged.

I deliberately leave three conversions that look similar but are not the same operation:
- The close button size uses `DensityUtils.dp2px` rather than `dip2px`. Routing it through the helper would swap the method it calls, and I have no grounds for assuming the two behave identically.
- `createProgressView` calls `dip2px` with 4 and 2 without multiplying by `density`. Folding that into the helper would scale the tag padding, which is a visible change.
- The extra row call receives a raw `(int) (12 * density)` rather than a pixel value. It is a different quantity and stays as written.

The second duplication is the video check. `MaterialUtils.getMaterialType(adModel) == 4` decides which material branch `createMaterialLayout` takes. It appears again in `onImageLoaded` to decide what to pass to `onMaterialLoaded` when the bitmap is missing or recycled. If these two ever drift apart, the load callback could report a different material kind than the one actually built. A small private predicate gives both sites the same rule under one name, without changing the value either of them computes.

Inside `createMaterialLayout`, both branches begin with `materialType = 0;`. Hoisting that single assignment above the `if` removes the duplicate without reordering anything that matters, because nothing in either branch reads `materialType` before the assignment.

I consider going further and hoisting `setOnADWidgetClickListener` and `bindAdView` out of the branches too. I decide against it for two reasons:
- The bound view differs between branches: `adMediaView` in one, `materialContainer` in the other. Sharing the call would need a common variable type that I would be guessing at from the parameter types of `bindAdView`.
- Moving the listener registration after `bindAdView` would change call order, and that may matter to the base class.

So only the identical assignment moves.

In `createTitleRow`, the title text is set from `MaterialUtils.getTitle(adModel)` and then immediately overwritten with the app name from `adModel.getAppInfo()`. The first call has no observable effect on what the user sees, and it misleads a reader into thinking the title is shown. Dropping it leaves the app name as the displayed text, which is exactly what happens today. The only theoretical difference would be a side effect inside `getTitle`. A getter on a material utility is very probably free of one, so I accept that.

The blur path in `onImageLoaded` has the shadowing problem. Inside `onBlurred`, a local `ImageView` named `blurImageView` is created, while the class also has a field `blurImageView` holding the sharp image. Someone editing that callback could easily believe they are touching the field.

I move the "insert the blurred bitmap as the bottom-most child of `materialContainer`" logic into a private method. In that method the view gets a distinct name and the null check on `materialContainer` becomes an early return. The callback then reads as two steps: add the blurred background, then report the material as loaded. The inserted view keeps:
- `CENTER_CROP` scaling;
- index 0 in `materialContainer`;
- match-parent `FrameLayout.LayoutParams`.

`onMaterialLoaded(true)` is still called unconditionally after the attempt, as before. `onFailed` is untouched.

I place the three new helpers together just before `createTitleRow`, so they sit above their first users and away from the overridden public methods. None of them is public or protected. They therefore cannot collide with anything a caller or subclass relies on, and every public and overridden signature keeps its name and return value. `getMaterialContainerWidth` and `getMaterialContainerHeight` still return the same numbers, now through the helper.

A few edge cases need checking:
- The close background radius is stored into a `float size`. The helper returns an int, exactly as `dip2px` did, so the implicit widening to float is unchanged.
- The first constructor assigns `adStyle` after delegating. That is untouched, and `initDimensions` still branches on `adStyle == 52` the same way.
- `density` is read at call time inside the helper, just as the inline expressions read it. If a subclass or the base class adjusts it before layout, the helper sees the current value.

Testing-wise, the valuable check is a layout snapshot or a measurement assertion on a card built with a fixed density. It would compare:
- the widths and heights of the material container;
- the action button's size and margins;
- the close button's size;
- the paddings on the slide hint wrapper.

These should be compared for both `adStyle == 52` and the tilt-card style, and they should match what the current code produces.

A second check feeds `onImageLoaded` a null bitmap for a video-type model and for an image-type model. It should confirm that `onMaterialLoaded` receives true and false respectively.

A third check, with a real bitmap, confirms that after the blur completes `materialContainer` has the blurred view at index 0 and the field `blurImageView` still holds the sharp bitmap.

Overall the file ends up expressing every dimension as the number a designer would write, with one definition of what "video material" means, and without a misleading double text assignment or a shadowed field name. The rendered output, the call order around click listeners and binding, and every value exposed to callers stay as they are.

@@ -58,10 +58,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int scaledPx(float dip) {
+        return DensityUtils.dip2px(getContext(), dip * density);
+    }
+
+    private boolean isVideoMaterial() {
+        return MaterialUtils.getMaterialType(adModel) == 4;
+    }
+
+    private void addBlurredBackground(Bitmap bitmap) {
+        if (materialContainer == null) {
+            return;
+        }
+        ImageView backgroundView = new ImageView(getContext());
+        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        backgroundView.setImageBitmap(bitmap);
+        materialContainer.addView(backgroundView, 0,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private LinearLayout createTitleRow() {
-        int actionIconSize = DensityUtils.dip2px(getContext(), 24 * density);
+        int actionIconSize = scaledPx(24);
         LinearLayout container = new LinearLayout(getContext());
-        AdClickButton icon = new AdClickButton(getContext(), DensityUtils.dip2px(getContext(), 4 * density));
+        AdClickButton icon = new AdClickButton(getContext(), scaledPx(4));
         icon.setOnADWidgetClickListener(clickListener);
         container.addView(icon, actionIconSize, actionIconSize);
         loadIcon(icon, MaterialUtils.getIconUrl(adModel));
@@ -72,26 +93,25 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
-        titleView.setText(MaterialUtils.getTitle(adModel));
         titleView.setText(adModel.getAppInfo().getAppName());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 8 * density);
+        layoutParams.leftMargin = scaledPx(8);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         container.addView(titleView, layoutParams);
         return container;
     }
 
     private LinearLayout createMaterialLayout() {
-        int widgetMargin = DensityUtils.dip2px(getContext(), 12 * density);
+        int widgetMargin = scaledPx(12);
 
         LinearLayout layout = new LinearLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getMaterialContainerWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        materialType = 0;
         // 是否视频广告
-        if (MaterialUtils.getMaterialType(adModel) == 4) {
-            materialType = 0;
+        if (isVideoMaterial()) {
             materialContainer = createVideoContainer();
             adMediaView = createMediaView();
             Boolean audioFocus = adParams != null ? adParams.getAudioFocus() : null;
@@ -100,7 +120,6 @@
             materialContainer.setOnADWidgetClickListener(clickListener);
             bindAdView(adMediaView, adModel);
         } else {
-            materialType = 0;
             materialContainer = createImageContainer();
             blurImageView = createImageView();
             materialContainer.addView(blurImageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -131,7 +150,7 @@
 
         if (AdUtils.hasAppInfo(adModel)) {
             LinearLayout titleLayout = createTitleRow();
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, DensityUtils.dip2px(getContext(), 24 * density));
+            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, scaledPx(24));
             titleLayoutParams.topMargin = widgetMargin;
             titleLayoutParams.leftMargin = widgetMargin;
             titleLayoutParams.rightMargin = widgetMargin;
@@ -144,23 +163,23 @@
         guardedView.setText(adModel);
         guardedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * density);
         guardedView.setOnADWidgetClickListener(clickListener);
-        int guardedViewWidth = DensityUtils.dip2px(getContext(), 244 * density);
-        int guardedViewHeight = DensityUtils.dip2px(getContext(), 48 * density);
+        int guardedViewWidth = scaledPx(244);
+        int guardedViewHeight = scaledPx(48);
         guardedView.setWidth(guardedViewWidth);
         guardedView.setHeight(guardedViewHeight);
         LinearLayout.LayoutParams guardedLayoutParams = new LinearLayout.LayoutParams(guardedViewWidth, guardedViewHeight);
-        guardedLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 28.67f * density);
+        guardedLayoutParams.topMargin = scaledPx(28.67f);
         guardedLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(guardedView, guardedLayoutParams);
 
         // 附加信息行
         if (ExtraRowUtils.shouldShowExtraRow(adContext, layout, adModel)) {
-            LinearLayout.LayoutParams aiLogoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 20.67f * density));
-            aiLogoLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 8 * density);
+            LinearLayout.LayoutParams aiLogoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaledPx(20.67f));
+            aiLogoLayoutParams.topMargin = scaledPx(8);
             aiLogoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             extraRow = ExtraRowUtils.addExtraRow(adContext, layout, aiLogoLayoutParams, adModel, (int) (12 * density), extraRow, clickListener);
         } else {
-            guardedLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 28 * density);
+            guardedLayoutParams.bottomMargin = scaledPx(28);
         }
 
         AdExposureUtils.register(adContext, 5, adModel, guardedView);
@@ -168,7 +187,7 @@
     }
 
     private RelativeLayout createCloseButton() {
-        int closeLineLength = DensityUtils.dip2px(getContext(), 8 * density);
+        int closeLineLength = scaledPx(8);
         closeLayout = new RelativeLayout(getContext());
         closeLayout.setContentDescription(StringDecoder.decode(new byte[]{}, 42));
         ImageView closeView = new ImageView(getContext());
@@ -182,7 +201,7 @@
                 closeClickListener.onClick(v);
             }
         });
-        float size = DensityUtils.dip2px(getContext(), 12 * density);
+        float size = scaledPx(12);
         float[] corners = new float[]{size, size, size, size, size, size, size, size};
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 223)));
@@ -193,12 +212,12 @@
 
     @Override
     public int getMaterialContainerHeight() {
-        return DensityUtils.dip2px(getContext(), 214.33f * density);
+        return scaledPx(214.33f);
     }
 
     @Override
     public int getMaterialContainerWidth() {
-        return DensityUtils.dip2px(getContext(), 268 * density);
+        return scaledPx(268);
     }
 
     @Override
@@ -250,8 +269,8 @@
         if (adStyle == 52) {
             materialLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 242)));
             animatedContent = new SlideHintView(getContext());
-            int padding = DensityUtils.dip2px(getContext(), 32.67f * density);
-            int verticalPadding = DensityUtils.dip2px(getContext(), 48 * density);
+            int padding = scaledPx(32.67f);
+            int verticalPadding = scaledPx(48);
             animatedContent.setPadding(padding, verticalPadding, padding, verticalPadding);
             animatedContent.addView(materialLayout);
         } else {
@@ -274,7 +293,7 @@
     @Override
     public void onImageLoaded(String imageUrl, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            onMaterialLoaded(MaterialUtils.getMaterialType(adModel) == 4);
+            onMaterialLoaded(isVideoMaterial());
             return;
         }
         if (blurImageView != null) {
@@ -285,15 +304,7 @@
         BlurUtils.blur(bitmap, 3f, 50, new BlurUtils.Callback() {
             @Override
             public void onBlurred(Bitmap bitmap) {
-                if (materialContainer != null) {
-                    ImageView blurImageView = new ImageView(getContext());
-                    blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    blurImageView.setImageBitmap(bitmap);
-                    materialContainer.addView(blurImageView, 0,
-                            new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                addBlurredBackground(bitmap);
                 onMaterialLoaded(true);
             }
 
